The binary table loader only understands text, byte and short fields. Any numeric column whose values go past 32767, such as larger prices, scores or weights, cannot be stored at all. A field of any other type makes the whole table load fail. Tables should also accept 32-bit integer fields, and callers need a typed way to fetch those columns back, just as they already can for short columns.

The loader reads a header of field names, each followed by a one-byte type code. For every field it allocates an array sized by the row count. It then reads each field's values in one block, walking the fields in header order. Only type codes 1, 2 and 3 are recognised. Any other code reaches the default branch, which throws. The catch turns that into a null return, and whatever arrays were already appended to the Vector stay there. So the widest number a table can carry is a signed short. A value such as 40000 cannot be expressed. If it were squeezed into a short, it would read back as -25536.

I want a fourth type code, 4, for signed 32-bit integers, read with DataInputStream.readInt. Code 4 is the next free number. Today it always leads to failure, so no existing table can contain it, and every table that loads now keeps loading the same way. Widening type 3 to int instead would change the meaning of every existing resource file. Other code also rests on short arrays coming back through getShortArray, so type 3 has to stay as it is.

Two switches have to learn the new code, and they must agree. The header switch has to append an int[numRows]. The value switch has to cast that entry back to int[] and fill it with numRows calls to readInt. If only one of them knew about code 4, the header would allocate an array that the value loop then rejects, or the header would reject the field before the value loop ever runs. Both cases sit next to case 3 so that the two switches read side by side. To go with getShortArray, a getIntArray(Vector, int) accessor returns the entry at the given index cast to int[]. Its index is still the field's position in the returned name array. As with the short accessor, the cast fails if that field was not created as type 4. I leave getShortArray, the error path and the order of the Vector untouched.

Here is an example. Take a header with rootLength 2 and numRows 1, a field "id" of type 3 and a field "price" of type 4, followed by the values 00 07 and 00 00 9C 40. Today the header loop appends a short[1] for "id", hits the default on type 4, and returns null, leaving one array in the Vector. After the change it appends a short[1] and an int[1]. It reads 7 into the first array and 40000 into the second, and it returns { "id", "price" }. getIntArray(v, 1)[0] then yields 40000.

A test should load a small table that mixes types 3 and 4. It should check the returned names, that a value above 32767 and a negative value such as -1 round-trip through the int column, and that a short column after an int column still lines up. An unknown code such as 5 should still give null.

@@ -91,6 +91,9 @@
 					case 3: // Short
 						data_.addElement(new short[numRows]);
 						break;
+					case 4: // Int (signed 32-bit, for values beyond the short range)
+						data_.addElement(new int[numRows]);
+						break;
 					default:
 						throw new Exception("Error - unknown datatype in binary CSV file: "+rowType[row]);
 				}
@@ -110,6 +113,11 @@
 						byte[] rowData_Byte = (byte[])data_.elementAt(row);
 						for(int col=0;col<numRows;col++) 
 							rowData_Byte[col] = (byte)dis.readByte();
+						break;
+					case 4: // Int
+						int[] rowData_Int = (int[])data_.elementAt(row);
+						for(int col=0;col<numRows;col++) 
+							rowData_Int[col] = dis.readInt();
 						break;
 					case 3: // Short
 						short[] rowData_Short = (short[])data_.elementAt(row);
@@ -142,6 +150,14 @@
 		return (short[])data.elementAt(rowIdx);
 	}
 
+	//******************************************************************
+	//********************* GET ROW - INT ******************************
+	//******************************************************************
+	public static int[] getIntArray(Vector data,int rowIdx) {
+		// The entry at rowIdx must have been created as a type 4 field, or the cast fails.
+		return (int[])data.elementAt(rowIdx);
+	}
+
 
 	// -----------------------------------------------------------------
 	// Checks to see if the x/y coordinate is inside this
